One bad value in an alert's payload can cost the user the whole alert. If the metadata text is not valid JSON, the notification is never posted, and an unexpected failure while preparing the picture has the same effect. An unknown time zone silently shows the time in GMT, and an unreadable start time disappears without a trace.

An extra that cannot be used should be treated as though it had not been sent, with a log message saying which one and why. An alert whose picture fails should still appear, without the picture, and its job should always be finished. Picture download failures should also say which attempt failed.

The notification is assembled from extras that arrive as strings, and the code handles unusable strings in three different ways. A non-numeric "startTime" becomes null through `toLongOrNull`, an unknown "timeZone" quietly turns into GMT, and a malformed "metadata" string throws out of the `JSONArray` constructor. Only the first of these is a sensible result, and even that one leaves no hint of why the timestamp is empty.

The metadata case matters most. The parsing happens while the layouts are being filled, and nothing around it catches a `JSONException`, so the exception leaves the layout code before the notification can be posted. The metadata only adds extra rows to the expanded view, yet a fault in it takes away the title, the device name and the time as well. For an alert, that is the wrong trade.

The rule I want is that an unusable extra counts as a missing one and is named in the log. The code already has an answer for every missing extra here: `metadata` falls back to an empty list, the timestamp is null, and the formatter keeps its default zone when "timeZone" is absent. I therefore need no new kind of fallback, only a route from bad values to the existing ones.

Take a "metadata" value of `[{"name":"Zone"` that has been cut short. Today `JSONArray` throws on it and no notification results. With `parseMetadata`, the exception is caught, a message starting with "Ignoring metadata" is logged, and the result is an empty list. As the comment just below says, the plain account/recorder and device rows are then used, exactly as if the sender had supplied no metadata.

A well-formed array can still hold an element that is not an object, such as `[{"name":"Zone","value":"Dock"}, 7]`. The present code walks the array with the imported `iterator` extension and calls `optString` on each element, so the number 7 probably ends in an exception too. I prefer to go through the indexes and use `optJSONObject`, which gives null for such an element. The entry at index 1 is then logged and skipped, while the pair of "Zone" and "Dock" survives. Throwing away the good entries because of one bad neighbour would be harsher than necessary.

Entries with a blank or absent name or value are already dropped without a message, and I leave that alone. An empty value is probably an ordinary thing for a sender to include, and logging each one would bury the messages that point to a real fault. Since the index loop no longer needs the `iterator` extension, its import goes, and `JSONException` has to be imported instead.

The time zone is subtler, because `TimeZone.getTimeZone` never reports failure: it answers GMT for any id it does not know. With "startTime" set to "1546300800000" and "timeZone" set to "Mars/Base", the formatter today shows midnight on 1 January 2019 in GMT. On a device set to Berlin time, the new code leaves the formatter in the device zone and shows one o'clock in the morning. The instant is the same, but the user reads it in a zone that they actually live in, which is also what an alert with no "timeZone" gives them.

To tell a failed lookup from a genuine request for GMT, `parseTimeZone` compares the id of the returned zone with the id that was asked for. If the answer is "GMT" and the request does not start with "GMT", the id was unknown. An id of "UTC" comes back as "UTC" and is accepted, and "GMT+2" comes back as a custom zone with its own offset. I considered looking the id up in `TimeZone.getAvailableIDs`, but custom offsets such as "GMT+2" need not be listed there, so that check could reject values that work today.

That comparison has one known gap: a misspelt id that itself begins with "GMT", such as "GMTX", still passes and is shown in GMT, as it is now. Closing the gap would mean writing a small parser for offset syntax, which is too much for a value that already yields a correct, labelled time. The existing "Setting timezone" message stays, but it now appears only for an accepted zone and prints the id of the zone actually used, so "GMT+2" is logged in its normalised form.

For "startTime" the visible result does not change. A value such as "yesterday" gives null today and still gives null, so the timestamp views are treated as before. The only difference is that `parseStartTime` logs the rejected text. That is worth having, because an empty timestamp otherwise looks the same whether the sender omitted the value or sent it in the wrong format.

The coroutine that fetches the picture has the same weakness in another form. `notify` and `jobFinished` both come after `downloadImage`, so any exception from that call skips them both. Failed requests are handled by the retry loop, but the cast of `response.result` to `Bitmap` can throw, and so could the drawing of the default picture. The exception then leaves the coroutine, and since nothing in it catches the exception, it probably brings down the process too.

I separate the two concerns there. An inner `try` covers only the picture: it logs the exception with the message id and yields null. The outer `try` has a `finally` that calls `jobFinished`, so the scheduler is told that the job is over even if building or posting the notification fails. I do not catch that second kind of failure, because a notification that cannot be posted is a real defect, and hiding it would make it harder to find. Catching inside `downloadImage` instead would protect the picture but not the `jobFinished` call.

When there is no bitmap, I hide `notification_image` and `notification_center_strut` in the expanded layout, so that no empty space is left where the picture would be. This also covers the existing case where `downloadImage` returns null because the default drawable is unavailable; today the views are simply left untouched then. Inside the retry loop, the failure message gains the attempt number and the total from `MaxAttempts`, so a reader can tell a passing network fault from a final one. The retries themselves stay as they are.

Tests should pin down that truncated metadata still produces a notification, that a stray number in the array does not lose its neighbours, and that "Mars/Base" formats the same as no "timeZone" at all, while "UTC" and "GMT+2" are honoured. A further test should make the picture step throw and check that the alert is still posted and the job finished. `AlertTest` already replaces `coroutineContext` with `Dispatchers.Main` in some cases, and that keeps working, since the work still starts with the same `launch`.

@@ -36,8 +36,8 @@
 import net.rendadex.mobile.R
 import net.rendadex.mobile.ui.MainActivity
 import net.rendadex.mobile.util.Logger
-import net.rendadex.mobile.util.extensions.iterator
 import org.json.JSONArray
+import org.json.JSONException
 
 class NotificationHandlerService : JobService(), CoroutineScope {
 
@@ -120,14 +120,26 @@
 
             } else {
                 launch {
-                    imageUrl.let { urlString ->
-
-                        downloadImage(urlString)?.let { imageBitmap ->
+                    try {
+                        // A picture that cannot be prepared must not cost the user the alert.
+                        val imageBitmap = try {
+                            downloadImage(imageUrl)
+                        } catch (e: Exception) {
+                            log.d("Failed to prepare image for notification $messageId, posting without it: $e")
+                            null
+                        }
+
+                        if (imageBitmap != null) {
                             collapsedLayout.setImageViewBitmap(R.id.notification_image_collapsed, imageBitmap)
                             expandedLayout.setImageViewBitmap(R.id.notification_image, imageBitmap)
+                        } else {
+                            // Same look as an alert that has no image URL.
+                            expandedLayout.setViewVisibility(R.id.notification_image, GONE)
+                            expandedLayout.setViewVisibility(R.id.notification_center_strut, GONE)
                         }
 
                         NotificationManagerCompat.from(this@NotificationHandlerService).notify(messageId, notificationBuilder.build())
+                    } finally {
                         jobFinished(params, false)
                     }
                 }
@@ -164,15 +176,14 @@
         val alertSourceName = extras.getString("primaryMetadataName")
         // "startTime" is read as epoch milliseconds; a non-numeric value yields null, so both
         // timestamp views get null text.
-        val startTime = extras.getString("startTime")?.toLongOrNull()?.let { startTime ->
+        val startTime = extras.getString("startTime")?.let { parseStartTime(it) }?.let { startTime ->
             val hourPattern = if (DateFormat.is24HourFormat(this)) "HH" else "hh"
             DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMddyyyy $hourPattern:mm:ss a z")?.let { pattern ->
                 SimpleDateFormat(pattern, Locale.getDefault()).apply {
-                    // An unrecognised zone id makes TimeZone.getTimeZone return GMT, so the time
-                    // is then shown in GMT rather than the device zone.
-                    extras.getString("timeZone")?.let { timeZone ->
-                        log.d("Setting timezone: $timeZone")
-                        this.timeZone = TimeZone.getTimeZone(timeZone)
+                    // A missing or unrecognised zone id leaves the formatter in the device zone.
+                    extras.getString("timeZone")?.let { parseTimeZone(it) }?.let { timeZone ->
+                        log.d("Setting timezone: ${timeZone.id}")
+                        this.timeZone = timeZone
                     }
                 }.format(startTime)
             }
@@ -188,18 +199,7 @@
         val alertGroupName = extras.getString("alertGroupName")
 
         val tenantName = extras.getString("tenantName")
-        // Expects a JSON array of objects with "name" and "value"; entries missing either, or with
-        // a blank one, are dropped, and malformed JSON makes the JSONArray constructor throw.
-        val metadata = extras.getString("metadata")?.let { metadata ->
-            JSONArray(metadata).iterator().asSequence().mapNotNull { metadatum ->
-                val name = metadatum.optString("name")
-                val value = metadatum.optString("value")
-                when {
-                    name.isBlank() || value.isBlank() -> null
-                    else -> Pair(name, value)
-                }
-            }.toList()
-        } ?: listOf()
+        val metadata = extras.getString("metadata")?.let { parseMetadata(it) } ?: listOf()
 
         // With usable metadata the HTML details block is used; otherwise the plain
         // account/recorder and device rows are used.
@@ -217,6 +217,61 @@
     }
 
     /**
+     * Reads epoch milliseconds, e.g. "1546300800000"; any other text is logged and gives null.
+     */
+    private fun parseStartTime(value: String): Long? {
+        val startTime = value.toLongOrNull()
+        if (startTime == null) {
+            log.d("Ignoring startTime \"$value\": not a number of milliseconds")
+        }
+
+        return startTime
+    }
+
+    /**
+     * TimeZone.getTimeZone answers GMT for an id it does not know, so that answer is accepted only
+     * when the id itself starts with "GMT"; otherwise the id is logged and null is returned.
+     */
+    private fun parseTimeZone(id: String): TimeZone? {
+        val timeZone = TimeZone.getTimeZone(id)
+        if (timeZone.id == "GMT" && !id.startsWith("GMT")) {
+            log.d("Ignoring timeZone \"$id\": unknown zone id")
+            return null
+        }
+
+        return timeZone
+    }
+
+    /**
+     * Expects a JSON array of objects with "name" and "value"; entries missing either, or with a
+     * blank one, are dropped. Entries that are not objects are logged and dropped, and text that
+     * is not a JSON array is logged and gives an empty list.
+     */
+    private fun parseMetadata(json: String): List<Pair<String, String>> {
+        val entries = try {
+            JSONArray(json)
+        } catch (e: JSONException) {
+            log.d("Ignoring metadata, not a valid JSON array: ${e.message}")
+            return listOf()
+        }
+
+        return (0 until entries.length()).mapNotNull { index ->
+            val metadatum = entries.optJSONObject(index)
+            if (metadatum == null) {
+                log.d("Ignoring metadata entry $index: not a JSON object")
+                return@mapNotNull null
+            }
+
+            val name = metadatum.optString("name")
+            val value = metadatum.optString("value")
+            when {
+                name.isBlank() || value.isBlank() -> null
+                else -> Pair(name, value)
+            }
+        }
+    }
+
+    /**
      * Separates items with <br> only after the first, e.g. two calls give "<b>A:</b>
      * x<br><b>B:</b> y".
      */
@@ -295,7 +350,7 @@
                 return response.result as Bitmap
             }
 
-            log.d("Failed to retrieve image: ${response.error}")
+            log.d("Failed to retrieve image (attempt $i of $MaxAttempts): ${response.error}")
 
             if (i >= MaxAttempts) {
                 val drawable = getDrawable(R.drawable.notification_default_image_square) ?: return null
